When startup initializers form a dependency cycle, the error names only the class where the cycle closed, as in "Cannot initialize A. Cycle detected." With several initializers this does not say which dependency chain caused it. The error should show the full path of classes that led back to that class.

Today `initializeComponent` detects a cycle when the class it is asked to build is already in the `initializing` set. The message it throws is built only from `component.getName()`. The set already holds everything needed to explain the cycle. Each class is added before its dependencies are built and removed once it succeeds, so while a nested call runs, the set holds exactly the ancestors of that call. The trouble is that `discoverComponents` creates the set as a plain `HashSet`. Its iteration order is arbitrary, so the chain cannot be reported in the order it was built.

I will create the shared set in `discoverComponents` as a `java.util.LinkedHashSet`. It keeps insertion order, and because it is a subclass of `HashSet`, the parameter type of `initializeComponent` does not change. I spell the class out in full rather than add an import, the same way the file already refers to `androidx.tracing.Trace`. In the cycle branch I then walk the set, join the class names with " -> ", and append the name of the class that closed the loop. I considered printing the members of any set. However, a caller that passes its own plain `HashSet` would get a path in random order, which is misleading. So the path is added only when the set is a `LinkedHashSet`. Other callers keep exactly today's message.

Here is an example. A depends on B, B depends on A, and only A is discovered. Now the cycle check throws "Cannot initialize A. Cycle detected.". With the change it throws "Cannot initialize A. Cycle detected. Path: A -> B -> A". If an unrelated X depends on A, the path becomes "X -> A -> B -> A", which shows where the chain was entered. A self-dependent class C gives "Path: C -> C". The first sentence of the message stays the same, so anything matching on it keeps working. The exception type is still `IllegalStateException`, which the enclosing call probably wraps as before.

A test should pin down the two-class cycle message through `discoverComponents`. It should also check that calling `initializeComponent` directly with a plain `HashSet` still yields the old message unchanged.

@@ -57,8 +57,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by every component in this call, holding the chain
-                // that is currently being built.
-                HashSet<Class<? extends Initializer<?>>> startup = new HashSet();
+                // that is currently being built. It keeps insertion order so that a cycle error can
+                // report the chain in the order it was entered.
+                HashSet<Class<? extends Initializer<?>>> startup = new java.util.LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 while (true) {
@@ -107,6 +108,18 @@
             // A component that is still being initialized means a dependency cycle.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // Only an insertion-ordered set holds the chain in build order, so the path is
+                // reported for that case alone.
+                if (initializing instanceof java.util.LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    Iterator chain = initializing.iterator();
+
+                    while (chain.hasNext()) {
+                        path.append(((Class) chain.next()).getName()).append(" -> ");
+                    }
+
+                    message = message + " Path: " + path.append(component.getName());
+                }
                 throw new IllegalStateException(message);
             } else {
                 Object result;
